When the recommendation tab's view is destroyed and created again while the fragment lives on, the tab starts over. The loaded sections are gone, the content is fetched again, and the loading and error layouts still refer to the old view. The tab should come back with the sections and loaded pages it had, provided the user is the same, and with working indicators. Sections or pages that arrive while there is no view should appear in the next one, and failures in that gap should be ignored. A page that arrives when there are no sections should be dropped instead of crashing.

The fragment can outlive its view. When a host puts it on the back stack or detaches it, the platform calls onDestroyView and later onViewCreated on the same instance. The present code does not allow for this. The pager adapter creates the tab once with a no-argument constructor, so whether the view is rebuilt probably depends on what the host screen does around the pager.

The clearest fault is in loadingBinding and errorBinding. Both are lazy delegates, so each calls bind once per fragment instance and keeps that result for good. After a second onViewCreated they still point at layouts inside the first view. The LoadingManager built for the second view then shows an animation nobody can see, and the retry listener is set on an error layout that is no longer on screen.

The second fault is the content. The adapter is probably built together with the view, so a recreated view starts without sections. onResume then finds that all sections are empty, calls presenter.refresh() and starts the loading animation. Nothing in the fragment carries the earlier sections across, although they were in memory a moment before.

Suppose three sections are loaded and the last one holds ten beats when the view is destroyed. Today the recreated view begins with no sections, the check in onResume is true, and the user waits for a full reload. With the change, onDestroyView keeps the three sections, onViewCreated hands them to the new adapter, the same check is false, and no request is sent.

I put the kept state in a small private holder with the user id, the sections and the pending load-more request. It is non-null only from onDestroyView until the next onViewCreated. That makes it a precise answer to the question "is there a view right now?", and it does not depend on when the base class clears binding, which I would otherwise have to check.

The alternative is to keep the adapter itself and attach it to each new list. I decide against it because its click listener probably uses the view and list it was created with, so one adapter serving two views would need that listener rewritten as well. Moving the data into a fresh adapter leaves the click handling alone. Saving the sections in the instance state bundle is another option, but it would also have to cope with process death and with the size of the lists, which goes beyond this need.

The user id needs care. onViewCreated records the current id in oldUserId, so by the time onResume compares ids, a change that happened while the view was away is no longer noticeable. If I restored the sections unconditionally, one user could see another user's recommendations. The holder therefore stores the id that was current when the view went away. If that was user "a" and presenter.getUserId() now returns "b", the sections are not restored, the adapter stays empty, and onResume loads for "b" as it does today.

Results can also arrive between two views. onListsRestored starts with binding!!, which throws if the base class has already cleared the binding. While the holder is set, a non-empty set of sections now replaces the kept ones and clears the kept load-more request, because that request belongs to the old list. An empty set changes nothing, which matches the existing rule that an empty refresh keeps the data already on screen. showError returns early in the same situation, since there is no layout to show it on. If nothing was loaded, the next onResume tries again anyway.

A loaded page in that gap is merged into the last kept section. For example, if that section has ten beats and a page brings four new ones, the next view gets a section with fourteen. The merge and the choice of the next load-more request move into one helper, so that a page is treated the same with or without a view. With a view, the row bookkeeping and the notifications stay where they are and only take the request from the helper.

onListRestored has a sharper problem that matters here: it calls sections.last(), which throws NoSuchElementException on an empty list. A page requested before a user change can arrive after the sections have been dropped, and it then has nothing to join. I drop such a page. That is safe because the empty state already leads to a full load, and showing the page on its own would mean inventing a section for it.

Restoring the load-more request takes some thought, because rebuildItems() may set pendingLoadMore itself from the sections; that still has to be checked in the adapter. I therefore call rebuildItems() first and then overwrite the value only if a kept request exists. If it is null, the adapter ends up with whatever it has after an ordinary refresh. This avoids turning off paging when the request had already been handed out before the view went away.

Making the bindings per view has one side effect to guard against. If LoadingManager runs either lambda with a delay, a late call after onDestroyView would go through the getter and bind against a missing view. I let the lambdas capture lavLoading and lytError when the manager is built, so that each manager only ever touches the layouts of its own view. Restoring also hides both layouts directly, because onResume starts no load in that case, and therefore nothing else would bring them into a known state.

I do not store the scroll position myself. RecyclerView saves its layout state with the view hierarchy, and the fragment machinery restores it after onViewCreated, before the first layout. Today that state is wasted, since a layout without rows discards it. Filling the adapter inside onViewCreated means the rows are present in time. It remains to be checked that OverScrollableRecyclerView keeps this standard behaviour.

Tests should destroy and recreate the view with the fragment alive, and check that the sections are back, that presenter.refresh() is not called again and that the retry button on the new view works. Further cases should change the user id while the view is gone and expect a reload, and deliver sections, a page and an error in the gap. One more should deliver a page to an empty adapter and expect no exception. Rotation builds a new fragment instance, so it still loads from scratch and needs no case here.

@@ -4,9 +4,11 @@
  * onCreate and reports back through showItems, showPage and showError. Those calls swap in whole
  * section lists or append one page to the last section. onViewCreated wires the grid, the
  * adapter's click listener, the scroll callbacks and the retry button, and it records the current
- * user id. onResume compares against that id and clears everything when the user has changed. Most
- * refresh paths share one rule: fetch only while every section is empty, and show errors only when
- * nothing is on screen.
+ * user id. onResume compares against that id and clears everything when the user has changed.
+ * onDestroyView sets the loaded sections aside, and the next onViewCreated of the same fragment
+ * shows them again if the user is still the same. Results that arrive between those two calls go
+ * into the sections set aside. Most refresh paths share one rule: fetch only while every section
+ * is empty, and show errors only when nothing is on screen.
  */
 package com.garrato.karaoke.ui.fragment
 
@@ -82,11 +84,24 @@
     lateinit var oldUserId: String
 
     /**
-     * Both bindings are created on first use, so they must not be touched before the view binding
-     * exists.
-     */
-    val loadingBinding: LottieBinding by lazy { LottieBinding.bind(binding!!.loading.root) }
-    val errorBinding: ErrorLayoutBinding by lazy { ErrorLayoutBinding.bind(binding!!.error.root) }
+     * Both bindings are created on first use for each view, so they must not be touched before the
+     * view binding exists. onDestroyView drops them, because the next view has its own layouts.
+     */
+    val loadingBinding: LottieBinding
+        get() = currentLoadingBinding
+                ?: LottieBinding.bind(binding!!.loading.root).also { currentLoadingBinding = it }
+    val errorBinding: ErrorLayoutBinding
+        get() = currentErrorBinding
+                ?: ErrorLayoutBinding.bind(binding!!.error.root).also { currentErrorBinding = it }
+
+    private var currentLoadingBinding: LottieBinding? = null
+    private var currentErrorBinding: ErrorLayoutBinding? = null
+
+    /**
+     * Non-null only from onDestroyView until the next onViewCreated, so it also tells the presenter
+     * callbacks that there is no view to update.
+     */
+    private var retainedContent: RetainedContent? = null
 
     override fun showItems(arrayList: ArrayList<*>) {
         @Suppress("UNCHECKED_CAST")
@@ -98,9 +113,21 @@
     override fun onError(t: Throwable) = showError(t)
 
     /**
-     * Replaces the whole adapter content with a fresh set of sections.
+     * Replaces the whole adapter content with a fresh set of sections. Without a view, the sections
+     * are kept for the next one instead.
      */
     override fun onListsRestored(sections: ArrayList<PagedList<*>>) {
+        val retained = retainedContent
+        if (retained != null) {
+            // As on screen, a refresh that comes back with nothing does not replace loaded data.
+            if (!sections.all(PagedList<*>::isEmpty)) {
+                retained.sections = sections
+                // The old request would continue the list that has just been replaced.
+                retained.pendingLoadMore = null
+            }
+            return
+        }
+
         val wasRefreshing = binding!!.refreshController.isRefreshing()
         if (wasRefreshing) {
             binding!!.refreshController.finishRefreshing()
@@ -150,6 +177,12 @@
     }
 
     override fun showError(throwable: Throwable) {
+        // Without a view there is nowhere to show the failure. If nothing has been loaded by then,
+        // onResume tries again for the next view.
+        if (retainedContent != null) {
+            return
+        }
+
         // The error layout is shown only when there is nothing to display; with content present, a
         // failure only stops the indicators.
         if (adapter.sections.all(PagedList<*>::isEmpty)) {
@@ -181,16 +214,45 @@
     }
 
     /**
-     * Appends one loaded page to the last section without rebuilding the other rows.
-     */
-    override fun onListRestored(section: PagedList<*>) = with(adapter) {
-        val oldCount = itemCount
-
-        val sl = sections.last() as LoadMoreableSection<Beat>
+     * Appends one loaded page to the last section, either on screen or in the content that waits
+     * for the next view.
+     */
+    override fun onListRestored(section: PagedList<*>) {
+        val retained = retainedContent
+        val target = retained?.sections ?: adapter.sections
+        // A page can arrive after a user change has removed every section. It then has nothing to
+        // join and is dropped; the empty content is loaded as a whole anyway.
+        if (target.isEmpty()) {
+            return
+        }
+
+        if (retained != null) {
+            retained.pendingLoadMore = mergeIntoLastSection(target, section)
+        } else {
+            appendRows(section)
+        }
+    }
+
+    /**
+     * Merges a page into the last of the given sections, which must not be empty, and returns the
+     * request for the page after it.
+     */
+    private fun mergeIntoLastSection(sections: List<PagedList<*>>, page: PagedList<*>): LoadMoreInfo? {
+        val lastSection = sections.last() as LoadMoreableSection<Beat>
         // The next load-more request is kept only when the page says more can load; otherwise it
         // becomes null.
-        pendingLoadMore = section.takeIf(PagedList<*>::canLoadMore)?.loadMoreInfo
-        sl.update(section as PagedList<Beat>, BeatIdComparator.INSTANCE as (Beat, Beat) -> Boolean)
+        val nextLoadMore = page.takeIf(PagedList<*>::canLoadMore)?.loadMoreInfo
+        lastSection.update(page as PagedList<Beat>, BeatIdComparator.INSTANCE as (Beat, Beat) -> Boolean)
+        return nextLoadMore
+    }
+
+    /**
+     * Shows one loaded page below the last section without rebuilding the other rows.
+     */
+    private fun appendRows(section: PagedList<*>) = with(adapter) {
+        val oldCount = itemCount
+
+        pendingLoadMore = mergeIntoLastSection(sections, section)
         // Each new item reuses the view type and log source of the current last row, so appended
         // beats render like the rows before them.
         section.items.forEach {
@@ -232,6 +294,21 @@
         }
     }
 
+    /**
+     * The fragment can outlive its view, so the loaded content is set aside for the next view and
+     * everything that belongs to the old layouts is let go.
+     */
+    override fun onDestroyView() {
+        retainedContent = RetainedContent(
+                oldUserId,
+                ArrayList(adapter.sections),
+                adapter.pendingLoadMore
+        )
+        currentLoadingBinding = null
+        currentErrorBinding = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -246,7 +323,8 @@
         }
 
         // This also covers the first resume and a just-cleared adapter: empty content triggers a
-        // refresh with the spinner.
+        // refresh with the spinner. A recreated view that took over the earlier sections is not
+        // empty, so it loads nothing here.
         if (adapter.sections.all(PagedList<*>::isEmpty)) {
             presenter.refresh()
             loadingManager.startLoading()
@@ -257,12 +335,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The first lambda shows the loading animation and hides the error layout; the second only
-        // hides the animation.
+        // hides the animation. Both capture the layouts of this view, so a late call never reaches
+        // for the bindings after the view is gone.
+        val lavLoading = loadingBinding.lavLoading
+        val lytError = errorBinding.lytError
         loadingManager = LoadingManager({
-            loadingBinding.lavLoading.visible()
-            errorBinding.lytError.gone()
+            lavLoading.visible()
+            lytError.gone()
         }, {
-            loadingBinding.lavLoading.gone()
+            lavLoading.gone()
         })
 
         val list = binding!!.list
@@ -407,6 +488,35 @@
         }
 
         oldUserId = presenter.getUserId()
+
+        // From here on the presenter callbacks update the new view. onResume cannot notice a user
+        // change that happened without a view, because oldUserId is already the new id, so the
+        // owner of the retained sections is checked here.
+        val retained = retainedContent
+        retainedContent = null
+        if (retained != null && retained.userId == oldUserId) {
+            restoreContent(retained)
+        }
+    }
+
+    /**
+     * Fills the new adapter with the sections of the previous view. This happens before the first
+     * layout, so the list still has its saved scroll position to return to.
+     */
+    private fun restoreContent(retained: RetainedContent) {
+        if (retained.sections.all(PagedList<*>::isEmpty)) {
+            return
+        }
+
+        adapter.sections = retained.sections
+        adapter.rebuildItems()
+        // Without a retained request, the adapter keeps what it has after any other rebuild.
+        retained.pendingLoadMore?.let { adapter.pendingLoadMore = it }
+        adapter.notifyDataSetChanged()
+
+        // No load starts for restored content, so nothing else would hide these two layouts.
+        loadingBinding.lavLoading.gone()
+        errorBinding.lytError.gone()
     }
 
     override fun deactivate() {}
@@ -419,6 +529,15 @@
     override fun activate() {
         EventTracker.logEvent("home_recommend_tab_open")
     }
+
+    /**
+     * What a destroyed view leaves for the next one. userId is the user the sections were shown to.
+     */
+    private class RetainedContent(
+            val userId: String,
+            var sections: ArrayList<PagedList<*>>,
+            var pendingLoadMore: LoadMoreInfo?
+    )
 
     inner class HomeForUSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
         // Full-width rows take both columns
